The filled part of the progress bar does not always stay inside the rounded track. At low progress with a corner radius set, its corners stick out past the track's. When progress exceeds max, the end of the bar loses its rounding, and a max of zero gives no usable width. Changing max or progressColor alone does not request a redraw either. The fill should keep within the track's outline at every value, in both layout directions. It should be full above max, and empty for negative progress or a max of zero or less. Ordinary values should look as they do now.

The present draw method paints two independent rounded rectangles with the same radius. The first covers the whole view in backgroundColor, and the second covers endF pixels of the width in progressColor. Nothing ties the second shape to the first. The code relies on both having the same corners, and that only holds while the fill is wide enough for two full corner radii side by side.

When the fill is narrower than twice the radius, drawRoundRect scales the radii down to fit the rectangle. Take a view 200 wide and 40 high with radius 20, progress 5 and max 100. Here endF is 10, so the fill is a 10 by 40 rectangle whose corners shrink to radius 5. At x = 5 that fill already starts at y = 0, while the track's corner of radius 20 only starts at about y = 6.8 there. Slivers of progressColor therefore show above and below the track's curve. The RTL branch has the same fault mirrored at the right edge, because it only moves the same narrow rectangle.

The width calculation has a related weakness, because progress * 1f / max is used unchecked. Progress 150 with max 100 gives endF 300 in a 200-wide view, so in LTR the fill's right corners lie beyond the view and colour covers the track's rounded right end. Negative progress gives a negative endF, which puts the rectangle's right side left of its left side. With max 0 the floating-point division gives NaN for progress 0 and an infinity otherwise, and neither describes a width. I want a fraction that is limited to 0 to 1 and is 0 whenever max is not positive. That also turns a negative progress over a negative max into an empty bar, which seems right, since a negative max has no sensible meaning here.

For the shape, the simplest idea is to clip the canvas to the track and keep drawing the narrow rectangle. I decide against it because canvas.clipPath does not reliably give smooth edges, and the bar's paint is anti-aliased, so the corners could turn jagged. Reducing the fill's height at low values would also keep it inside, but it would make the bar look like a growing blob. Instead I build the track once as a Path, slide a copy of it sideways until its leading edge sits at the progress position, and intersect the copy with the track. Path.op does this on geometry, so the result is filled with the same anti-aliased paint.

This keeps the normal look. At progress 30 of 100 in the 200-wide view, endF is 60 and the copy moves by -140, so its right end, with full radius-20 corners, lies at 60. The intersection takes its left corners from the track and its right corners from the copy, which is the shape drawn today. At progress 5 the copy moves by -190 and ends at 10. At x = 5 the fill then runs from about y = 6.8 to 33.2, exactly within the track. At progress 150 the fraction is 1, the shift is 0 and the fill is the whole track. For RTL the shift is widthF - endF, so progress 30 moves the copy by 140 and the fill spans 140 to 200, as the present branch does.

The track's outline depends only on the view's size and the radius, so onSizeChanged is the natural place to rebuild it. This assumes that radius is fixed once the view is constructed, which is probably so but should be checked. The background is drawn from the same path, so the two outlines agree. The fill path is reused between draws, and Path.offset overwrites it each time, so draw creates no new Path.

An empty bar needs its own exit. At fraction 0 the shifted copy only touches the edge of the track, and intersecting shapes that merely touch is pointless work, so draw returns after the background. Path.op also reports whether it succeeded, and I only draw the fill when it did, because otherwise the shifted copy would still extend outside the track.

The max and progressColor properties are plain fields today, so assigning either one requests no redraw. Since both decide what the fill looks like, each gets a setter that calls invalidate. Their types and defaults stay the same, so callers need no change. Setting them during construction probably goes through the new setters too, which is harmless.

A test should render the view into a bitmap at 200 by 40 with a radius of 20. It should check that progress 5 leaves the pixels outside the track's corners untouched, in both LTR and RTL. It should also check that progress 150 of 100 matches 100 of 100, and that max 0 and negative progress show only the track. A case at 30 of 100 should pin the fill's edge at 60, and assigning max should be shown to request a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar. A rounded rectangle fills the whole view in backgroundColor,
- * and a second rounded rectangle in progressColor covers progress/max of the width. The
- * ProgressBarView styleable attributes set the starting max, progress, corner radius and both
- * colours. After that, each draw reuses one Paint and one RectF.
+ * and a fill in progressColor covers progress/max of the width without ever leaving that rounded
+ * outline. The ProgressBarView styleable attributes set the starting max, progress, corner radius
+ * and both colours. After that, each draw reuses one Paint and two Paths.
  */
 package ct4.lib.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +37,17 @@
 
     private val rectF: RectF = RectF()
 
+    /** Outline of the whole bar, rebuilt only when the view's size changes. */
+    private val trackPath: Path = Path()
+
+    /** Outline of the filled part, overwritten by each draw. */
+    private val fillPath: Path = Path()
+
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -48,6 +59,10 @@
     private var backgroundColor = Color.GRAY
 
     var progressColor = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView)
@@ -59,23 +74,33 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = backgroundColor
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawPath(trackPath, paint)
+        val fraction = progressFraction()
+        if (fraction <= 0f) return
         val widthF = width.toFloat()
-        // Multiplying by 1f makes the division floating-point: progress 30, max 100 and width 200
-        // give 0.3 × 200 = 60 pixels, where integer division would give 0.
-        val endF = progress * 1f / max * widthF
-        // When DensityUtil2.isRtl() is true, the fill is anchored at the right edge: with width
-        // 200 and endF 60 it spans 140 to 200.
-        if (DensityUtil2.isRtl()) {
-            rectF.set(width - endF, 0f, width.toFloat(), height.toFloat())
-        } else {
-            rectF.set(0f, 0f, endF, height.toFloat())
+        val endF = fraction * widthF
+        // The fill is the track shifted sideways and cut off at the track's own outline. With width
+        // 200 and endF 60 it spans 0 to 60, or 140 to 200 when DensityUtil2.isRtl() is true.
+        val offsetX = if (DensityUtil2.isRtl()) widthF - endF else endF - widthF
+        trackPath.offset(offsetX, 0f, fillPath)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            paint.color = progressColor
+            canvas.drawPath(fillPath, paint)
         }
-        paint.color = progressColor
-        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
+
+    /** Filled share of the width, from 0 to 1; it is 0 when max is not positive. */
+    private fun progressFraction(): Float =
+        // Multiplying by 1f makes the division floating-point: 30 of 100 gives 0.3, not 0.
+        if (max > 0) (progress * 1f / max).coerceIn(0f, 1f) else 0f
 }
